The first-run guide only moves when the user swipes. Its login and dismiss buttons become usable on the last page alone, so someone who does not think to swipe is stuck on the first picture.

The guide should turn its own pages, giving each about four seconds, and stop on the last one without logging in or dismissing by itself. Once the user touches the pager it must stay under their control, also after a rotation. It must pause off screen and not turn pages while touch exploration is on. The buttons must be fully visible whenever the last page is at rest, including after a restore.

The guide is entirely passive today. The page listener reacts to scrolling by fading the button layout and to selection by enabling the two buttons, but nothing in it ever asks the pager to move. The scroll state callback is empty as well. The only thing that brings the user to the end is a swipe.

That matters because of the condition in onPageSelected. Both buttons are enabled only when the position equals getCount() - 1, which is 3 for four images, and are disabled everywhere else. WelcomeActivity implements the guide's listener, so the way onward from the guide runs through onLogin and onDismiss, and both sit behind that last page. A user who looks at the first picture and waits gets no further.

I could enable the buttons on every page, but that defeats the guide, and the present fade shows that the buttons are meant as its ending. A next button would need a layout and a text that this class does not own. Letting the guide turn its own pages uses only the pager it already has and leaves the ending where it is.

The mechanism is a Handler and one Runnable that moves the pager to getCurrentItem() + 1 with a smooth scroll. I do not want a repeating timer running alongside the pager, because it would drift against swipes and key presses. Instead each arrival on a page cancels whatever is pending and posts one new turn, 4000 milliseconds ahead. Selection is already reported through onPageSelected for every kind of arrival, so that callback is the natural place to start the next rest.

The end of the run falls out of the same rule. When the arriving page is the last one, nothing is posted, so the Runnable never has to check whether a next page exists. With four images and an untouched screen, the guide rests on 0, turns to 1, 2 and 3, and then stays. Under the present lines the same user is still on 0. Reaching 3 calls neither onLogin nor onDismiss; those remain tied to clicks, and I say so in the interface comment because a host author may well wonder.

The user has to win over the timer, and for good. A page that slides away under a resting finger is worse than one that never moves. Watching for the dragging scroll state would miss a finger that merely presses and holds, so I listen for touches on the pager itself. Any touch event there sets a flag and cancels the pending turn. The listener returns false, which leaves the swipe to the pager as before. A touch that starts on the button layout probably never reaches the pager; on the last page that is harmless, since no turn is pending there.

That decision should survive a rotation, otherwise the guide starts moving again for someone who has already taken hold of it. The flag goes into the saved state and comes back in onCreate, whose override currently does nothing but call its parent. With no saved state the flag stays false, so a first opening plays normally.

Turning pages also has to follow the lifecycle. I start the rest in onResume and cancel it in onPause. A separate flag records that the fragment is between the two, because a restored pager can report its selected page before the fragment has resumed. Without the flag, that report would post a turn for a screen nobody is looking at yet. Coming back from the background gives the current page a full four seconds again, not the remainder, which is simpler and kinder to someone who has just returned.

Touch exploration needs its own exception. A screen reader user would have the page replaced while exploring it, and the usual touch rule is no reliable protection there, since navigation may not arrive as ordinary touches on the pager. I ask AccessibilityManager each time a turn would be scheduled. If the setting is switched on during a rest, one turn that is already pending can still happen, and I accept that. The system service lookup needs a context, and it is evaluated only after the on-screen check has passed, so the fragment is attached by then.

The fade cannot stay as it is, because a guide that ends by itself must end with its buttons properly showing. The present condition changes the alpha only when position equals getCount() - 2. ViewPager reports the first visible page with an offset below 1, so on the way in the callback may see position 2 with offset 0.97 and then position 3 with offset 0. The first gives an alpha of 0.97 and the second is ignored, so the layout stays at 0.97. With the new rule the second report gives exactly 1.

The restored case is worse. If the view is recreated while the guide is on page 3, the pager reports position 3 with offset 0 and never passes through position 2. The present lines enable both buttons through onPageSelected but leave the alpha at whatever the layout starts with, which is probably fully transparent. The user then has live buttons that cannot be seen, and the guide, being on its last page, would not move to rescue them. The new rule yields 1 for that single report.

So I make the alpha a plain function of each report: 1 on the last page, the offset on the page before it, and 0 on any earlier one. The zero case also clears a leftover when a fast swipe back skips the final small offsets: for position 1 with offset 0.5 the present lines leave the old alpha standing, while the new ones set 0. The existing comment about fading in towards the last page moves along with the branch it describes.

In onPageSelected the two branches collapse into one boolean handed to both setEnabled calls. The result for every position is the same as now; the reason to touch it is that the last-page test is now needed in three places, and it should be written once. A turn made by the guide enables the buttons as soon as page 3 is selected, a little before the slide finishes, while the alpha climbs with the offset. All of these positions come from getCount(), so a different number of pictures moves the stopping point along with the fade, and the adapter's comment should say so.

A test should pin down the schedule and its exceptions with a controllable main looper. Untouched, the pager should reach 3 after three rests and remain there with neither listener method called. A touch on page 1 should keep it on 1 however much time passes, and should still do so after the fragment is recreated from its saved state. Pausing should hold the page, and resuming should allow one full rest before the next turn. For the buttons, recreating on page 3 should give an alpha of 1 with dismiss enabled, and a report of position 2 with offset 0.4 should still give 0.4.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,8 +26,16 @@
 /**
  * Guide pager shown as a fragment. The host activity must implement GuideListener, and the two
  * buttons on the last page hand control back to it.
+ *
+ * <p>While it is on screen the guide turns its own pages and comes to rest on the last one. The
+ * first touch on the pager ends that for good, and no turns are scheduled while touch exploration
+ * is on.
  */
 public class AppFirstGuideFragment extends InjectFragment {
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+    // How long a page rests before the guide turns to the next one.
+    private static final long PAGE_REST_MILLIS = 4000;
+
     DoctorAccountManger accountManager;
 
     @BindView(R.id.login_button)
@@ -40,6 +51,19 @@
     View mButtonLayout;
 
     private GuideListener listener;
+
+    private final Handler mPageTurnHandler = new Handler();
+    private final Runnable mPageTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Never left pending on the last page, so there is always a page to turn to.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+    // True between onResume and onPause. A restored pager can report its page before that.
+    private boolean mOnScreen;
+    // Set by the first touch on the pager and kept when the fragment is recreated.
+    private boolean mUserTookOver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +92,15 @@
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mUserTookOver = true;
+                mPageTurnHandler.removeCallbacks(mPageTurn);
+                // Not consumed: the pager still has to handle the swipe itself.
+                return false;
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -75,23 +108,18 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 滑向最后一页时渐显按钮
-                if (position == mViewPager.getAdapter().getCount() - 2) {
-                    mButtonLayout.setAlpha(positionOffset);
-                }
+                mButtonLayout.setAlpha(buttonAlpha(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Both buttons are clickable only on the last index, getCount() - 1 (3 for four
                 // images). On every other page they are disabled even if still partly visible.
-                if (position == mViewPager.getAdapter().getCount() - 1) {
-                    mLoginButton.setEnabled(true);
-                    mDismissButton.setEnabled(true);
-                } else {
-                    mLoginButton.setEnabled(false);
-                    mDismissButton.setEnabled(false);
-                }
+                boolean lastPage = isLastPage(position);
+                mLoginButton.setEnabled(lastPage);
+                mDismissButton.setEnabled(lastPage);
+                // However the page was reached, it gets its full rest.
+                scheduleNextPage();
             }
         });
         mIndicatorView.setupWithViewPager(mViewPager);
@@ -105,6 +133,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // The page the user comes back to gets its full rest again.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        mPageTurnHandler.removeCallbacks(mPageTurn);
     }
 
     @Override
@@ -126,8 +178,49 @@
     }
 
     /**
+     * Starts the rest of the current page over. Nothing is left pending when the fragment is off
+     * screen, the user has taken over, touch exploration is on or the last page is reached.
+     */
+    private void scheduleNextPage() {
+        mPageTurnHandler.removeCallbacks(mPageTurn);
+        if (!mOnScreen || mUserTookOver || isTouchExplorationOn()) {
+            return;
+        }
+        if (!isLastPage(mViewPager.getCurrentItem())) {
+            mPageTurnHandler.postDelayed(mPageTurn, PAGE_REST_MILLIS);
+        }
+    }
+
+    /**
+     * With touch exploration on, a page turning by itself would pull the content away from a
+     * user who is still exploring it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Opacity of the button layout for one scroll report. It depends on that report alone, so a
+     * pager restored straight onto the last page shows the buttons too.
+     */
+    private float buttonAlpha(int position, float positionOffset) {
+        if (isLastPage(position)) {
+            return 1;
+        }
+        // 滑向最后一页时渐显按钮
+        return isLastPage(position + 1) ? positionOffset : 0;
+    }
+
+    /**
      * Each drawable becomes one full-screen page. Adding or removing a drawable shifts the fade
-     * and enable positions above, since both come from getCount().
+     * and enable positions above and the page where the guide comes to rest, since all of them
+     * come from getCount().
      */
     class GuidePagerAdapter extends PagerAdapter {
         private int[] guideImages = new int[]{
@@ -174,7 +267,8 @@
 
     /**
      * Implemented by the host; onLogin and onDismiss each fire once per click on the matching
-     * button.
+     * button. The guide never calls them by itself, not even when it comes to rest on the last
+     * page.
      */
     public interface GuideListener {
         void onLogin();
